The withdrawal package screen cannot be opened with a particular package already chosen. Only a choice made by the user on the screen carries a specific package into the selection, so an entry point that already knows which package it is about has to leave the user to find it again.

A caller should be able to name a package by its id before the list loads and have it selected once the list arrives. An unknown or unavailable package must leave the selection as it would be today, a failed load must not lose the request, and the user's own choice must always win.

The selection in AllState is fed from one explicit source today. When reduceState receives a PackageListState it only stores the list, and when it receives a SelectedPackageState it stores that dto as the selection. The SelectedPackageState comes from onPackageSelected, which needs a complete WithdrawalPackageDto. A caller that knows just a package id has no dto before the list is loaded, so it has nothing it can pass in.

The request therefore has to be remembered until a list can answer it. I keep the id in a private field, requestedPackageId, set through a new public method, requestPackage. The method only assigns the field and dispatches nothing, so it is safe to call before the view is bound. That matters because the first load starts on first bind, and the request should already be in place by then.

The obvious alternative is to wait for the list in the view and then call onPackageSelected. That also calls analytics.trackTariffPurchase(dto.name, true), which would count a preselection as a choice made by the user. It would also show the list once with another selection before correcting it. Resolving the id in the PackageListState branch puts the list and the selection into the same reduction and sends no event. The cost is that the reducer now reads and clears a presenter field, so it is no longer purely a function of its two arguments. A dedicated view action would avoid that, but it would widen the contract of WithdrawalPackageView for a value that is needed once.

The lookup belongs on PackageListState, because its subclasses know what they offer. FirstBuyState and ExpandPackageState both have availablePackages whose items carry a dto, while the placeholder list and MaximalPackageState offer nothing to choose. A findPackage method with an exhaustive when covers all four, and the compiler will ask for a decision if a fifth kind of list is added.

Take a request for "p2" and a loaded FirstBuyState offering "p1" and "p2". Under the present lines the branch stores the list and leaves selected as it was, which is null on a first load, so the default choice is left to the rest of reduceState. Under the new lines findPackage("p2") returns the second dto, and selected becomes SelectedPackageState with that dto before the rest of the function runs. If the request is for "p9" instead, findPackage returns null, selected is not touched, and the result is the same as today.

The moment at which the request is used up needs care. A list that is still loading or carries an error leaves the field alone, so a placeholder followed by a failure and then a successful reload still honours the request. The first list that is loaded without an error clears it, whether or not the package is found. Otherwise an id missing from this list could match a later reload and replace what the user has picked since. For the same reason onPackageSelected clears the field before it dispatches.

An unavailable package should not be preselected either. The availability object has a reasonTitle and a reasonCode, and I accept the package only when both are null. Available packages probably carry neither, but this still has to be checked against real data. If one did carry a reason, the request would simply be dropped. I also mark the field @Volatile, since the reducer may probably run on a different thread from the one that calls requestPackage.

Tests should pin down that a requested id present in either kind of buyable list ends up in AllState.selected, and that an unknown id or one with a reasonCode gives the same state as no request. They should also cover a request that survives a list with an error, one that is used only once across two loads, and one that is cancelled by onPackageSelected. The class comment and the comment above the reducer branches have to mention the new behaviour, because a list state no longer fills only its own slot.

@@ -2,7 +2,8 @@
  * Drives a withdrawal-package screen as an MVI presenter. Three view actions are bound to use
  * cases, and every PackageViewState they emit is folded by reduceState into one AllState. That
  * AllState holds the header, the package list, the selection, the loading flag and the error. On
- * first bind it dispatches EmptyAction to load current package info. The other public methods
+ * first bind it dispatches EmptyAction to load current package info, and requestPackage names the
+ * package to select once the list is loaded. The other public methods
  * handle view callbacks, each paired with a PackageAnalytics call, and those analytics
  * subscriptions are cleared in onDestroy.
  */
@@ -40,6 +41,11 @@
 ) : MviPresenter<WithdrawalPackageView, WithdrawalPackagePresenter.PackageViewState>() {
     val analytics: PackageAnalytics = PackageAnalytics()
 
+    // Id of the package to select when the next list is loaded, or null if nothing is requested.
+    // Volatile because the reducer may run on another thread than the caller of requestPackage.
+    @Volatile
+    private var requestedPackageId: String? = null
+
     fun onPendingPackageSaved(buttonText: String, pendingPay: WithdrawalPackagePendingPay) {
         // Saves the pending payment first, then opens the URI built from that same object, then
         // records the button text.
@@ -48,7 +54,30 @@
         analytics.trackPackageButton(buttonText)
     }
 
+    /**
+     * Asks for the package with this id to be selected when the next list is loaded. Call it before
+     * the view is bound to affect the first load; a list that is already shown does not change.
+     */
+    fun requestPackage(packageId: String) {
+        requestedPackageId = packageId
+    }
+
+    private fun takeRequestedPackage(list: PackageViewState.PackageListState): WithdrawalPackageDto? {
+        val packageId = requestedPackageId
+        // A list that is still loading or has failed keeps the request for the next one.
+        if (packageId == null || list.isLoading || list.error != null) {
+            return null
+        }
+        // The first loaded list uses the request up, even if it does not offer the package.
+        requestedPackageId = null
+        // A package with a reason for being unavailable is not selected.
+        return list.findPackage(packageId)
+                ?.takeIf { it.availability.reasonTitle == null && it.availability.reasonCode == null }
+    }
+
     fun onPackageSelected(dto: WithdrawalPackageDto) {
+        // The user's own choice cancels a request that has not been used yet.
+        requestedPackageId = null
         // Goes through the SelectPackage binding, so SelectedPackageUseCase produces the state
         // that reduceState stores as the selection.
         dispatch(WithdrawalPackageView.SelectPackage(dto))
@@ -133,12 +162,17 @@
         // the earlier header, list and selection.
         var allState = if (state is PackageViewState.AllState) state else PackageViewState.AllState()
 
-        // A partial state fills only its own slot; any other kind, such as an AllState, leaves all
-        // three slots as they were.
+        // A partial state fills its own slot, and a loaded list also fills the selection if it
+        // offers the requested package; any other kind, such as an AllState, leaves all three
+        // slots as they were.
         if (next is PackageViewState.ViewDataState) {
             allState = allState.copy(header = next)
         } else if (next is PackageViewState.PackageListState) {
             allState = allState.copy(list = next)
+            val requested = takeRequestedPackage(next)
+            if (requested != null) {
+                allState = allState.copy(selected = PackageViewState.SelectedPackageState(requested))
+            }
         } else if (next is PackageViewState.SelectedPackageState) {
             allState = allState.copy(selected = PackageViewState.SelectedPackageState(next.dto))
         }
@@ -190,6 +224,15 @@
                                       override val error: Throwable?) : PackageViewState(isLoading, error) {
 
             /**
+             * Returns the package with this id, or null if this list does not offer it.
+             */
+            fun findPackage(packageId: String): WithdrawalPackageDto? = when (this) {
+                is FirstBuyState -> availablePackages.map { it.dto }
+                is ExpandPackageState -> availablePackages.map { it.dto }
+                is LoadingPlaceholderListState, is MaximalPackageState -> emptyList<WithdrawalPackageDto>()
+            }.firstOrNull { it.packageId == packageId }
+
+            /**
              * The default list repeats the single PlaceholderItem object six times.
              */
             data class LoadingPlaceholderListState(val placeholders: List<PackageItem.PlaceholderItem>
